The ping timer repeats itself in several places. Both phases build a ping on the configured address with the same hard-coded 1000 ms timeout. The stop path cancels each ping with its own null check. The save path spreads its "is the report complete" test over three separate early returns. `startBeforePing` also reaches through the static `instance` field for the model while the rest of the method uses the object's own field. This makes it easy for the phases to drift apart. The behaviour should stay exactly as it is, with each shared rule written once.

The class drives a two-phase measurement. `startBeforePing` makes sure a model exists, stamps the type and an empty note, and pings the configured address. `startAfterPing` copies the session's server and id into the model and pings again. The end listener then calls `savePing`, which submits the report and clears the model. `stop` cancels whatever is running and tries to save early.

The weakness is not in what it does but in how often the same decisions are spelled out. The ping is built twice as `Ping.onAddress(ItemAppSetting.getInstance().getPingAddress()).setTimeOutMillis(1000)`. The only differences are the packet count and, for the after phase, the delay. The 1000 appears as a literal in both chains. A comment in `startAfterPing` even says it is "the same 1000 ms timeout as the before phase". That sentence only stays true while two separate literals happen to agree. A single named constant and one private method that returns a ping already aimed at the address with that timeout keep the two phases in step. Each call site then only adds what really differs.

Model creation is also written twice. `getInstance` does `instance.pingModel = new PingModel()` right after construction. `startBeforePing` does `if (instance.pingModel == null) instance.pingModel = new PingModel();` and then writes to the plain `pingModel` field. Reading the model through the static `instance` inside an instance method is the awkward part. It works only because every caller goes through `getInstance`. The test support resets `PingTimer.instance = null` between cases, and that is exactly where a held reference and the static field can disagree. I want one private method that creates the model on `this` if it is missing and returns it. `getInstance` calls it on the fresh instance, and `startBeforePing` uses the returned model for `setType` and `setNote`. For the singleton, which is how the program and the tests use the class, the result is identical: a model exists before the type is set.

In `stop` the two blocks `if (startPing != null) startPing.cancel();` and the same for `endPing` collapse into a small static helper that cancels a ping if there is one. The order stays the same, start first and then end, and `savePing()` is still called afterwards. The comment about submitting only when after data and a session id are present stays correct, because `savePing` keeps that rule.

In `savePing` the three early returns on `pingModel == null`, `getAfter() == null` and `getSessionId() == null` all express one idea: the report is not complete yet. I fold them into one private predicate that checks all three conditions, evaluated left to right with short-circuiting so the null model is tested first. `savePing` keeps its `isEnabled()` check first, then returns when the predicate is false. The existing comment still explains why the model is kept in that case. The repository creation, the `insertPing` call and `pingModel = null` afterwards stay untouched.

I considered pulling `ItemAppSetting.getInstance()` into a shared accessor used everywhere, including `isEnabled`. But `isEnabled` is a one-liner and gains nothing. In the two ping starts I take a local `setting` variable for the packet and interval reads instead. The ping builder reads the address itself, so the address is still read before the packet count, as it is today.

I also thought about merging the two ping starts into one method with parameters for times, delay and listener. The before phase sets no delay, though, and I do not want to introduce a delay argument whose "unset" value would depend on the library's default. Leaving the `setTimes` and `setDelayMillis` calls at the call sites keeps the exact chain each phase uses today. Only the common prefix is shared.

Public surface stays as it is. `instance`, `pingCount`, `totalPingTime`, `pingModel`, `startPing`, `endPing` and `pingRepository` keep their names and visibility, since the listeners read and write them directly and the tests inspect `startPing`, `endPing` and `pingModel`. The public methods keep their signatures. `PingStartListener` still sets the before data and the user location on `owner.pingModel`. `PingEndListener` still adds to `totalPingTime`, sets the after data and calls `owner.savePing()`. None of that changes.

Here is an example of the after phase with an after-packet total of 5 and an after interval of 200. Today the chain is address, timeout 1000, times 5, delay 200, listener. With the new builder it is the same: the helper supplies address and timeout 1000, and the call site adds times 5 and delay 200. For the before phase with a before-packet total of 3, both versions give address, timeout 1000, times 3, with no delay set.

For saving, take a model whose after data is filled but whose session id is still null. Today the third guard returns and the model survives. With the predicate, `getAfter() != null` is true but `getSessionId() != null` is false, so the predicate is false, `savePing` returns, and the model survives the same way. With a null model, both versions return before touching the repository. With all three present, both submit and then clear the model.

Edge cases worth noting: if the ping setting is not 1, every public method except `getInstance` still returns at its `isEnabled()` check before the helpers run. If `startBeforePing` runs after a successful save has nulled the model, the ensure step creates a fresh one, as the old code did. `startAfterPing` still returns when the model is null, because I leave that guard alone. The comment next to it about a skipped save leaving the model in place stays accurate.

The updated comment in `startAfterPing` now refers to the shared timeout instead of restating the number. The javadoc on `startBeforePing` still says 1000 ms, which the constant keeps true.

A test should pin the things that could regress quietly. With ping enabled, both pings time out at 1000 ms and the after ping gets the interval delay. `stop` with neither ping started does not throw and leaves `startPing` and `endPing` null. `savePing` keeps a model that lacks a session id and clears one that has both after data and a session id. The existing report test, which waits until the model JSON has an "after" entry, should keep passing unchanged.

@@ -18,6 +18,11 @@
 import app.server.callback.ServerPresenter;
 
 public class PingTimer {
+    /**
+     * Timeout applied to every packet of both the before and the after phase.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 1000;
+
     public static PingTimer instance;
 
     public int pingCount;
@@ -38,7 +43,7 @@
     public static PingTimer getInstance() {
         if (instance == null) {
             instance = new PingTimer();
-            instance.pingModel = new PingModel();
+            instance.ensureModel();
         }
         return instance;
     }
@@ -47,11 +52,8 @@
         if (!isEnabled())
             return;
 
-        if (startPing != null)
-            startPing.cancel();
-
-        if (endPing != null)
-            endPing.cancel();
+        cancel(startPing);
+        cancel(endPing);
 
         // Submits only if the after data and a session id are already present; otherwise the
         // partial model stays in place.
@@ -66,15 +68,9 @@
         if (!isEnabled())
             return;
 
-        if (pingModel == null)
-            return;
-
         // Without after data or a session id there is nothing worth reporting, so the model is
         // kept.
-        if (pingModel.getAfter() == null)
-            return;
-
-        if (pingModel.getSessionId() == null)
+        if (!hasCompleteReport())
             return;
 
         // The repository is created on first submit and reused afterwards.
@@ -96,14 +92,13 @@
         if (!isEnabled())
             return;
 
-        if (instance.pingModel == null)
-            instance.pingModel = new PingModel();
+        PingModel model = ensureModel();
+        model.setType(type);
+        model.setNote("");
 
-        pingModel.setType(type);
-        pingModel.setNote("");
-
-        startPing = Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
-                .setTimeOutMillis(1000).setTimes(ItemAppSetting.getInstance().getBeforePacketTotal())
+        ItemAppSetting setting = ItemAppSetting.getInstance();
+        startPing = newPing()
+                .setTimes(setting.getBeforePacketTotal())
                 .doPing(new PingStartListener(this));
     }
 
@@ -124,10 +119,41 @@
         // The running average of this connect's results starts from zero.
         totalPingTime = 0;
 
-        // Packets are spaced by the after-ping interval setting, with the same 1000 ms timeout as
-        // the before phase.
-        endPing = Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
-                .setTimeOutMillis(1000).setTimes(ItemAppSetting.getInstance().getAfterPacketTotal()).setDelayMillis(ItemAppSetting.getInstance().getAfterPingInterval())
+        // Packets are spaced by the after-ping interval setting, with the same timeout as the
+        // before phase.
+        ItemAppSetting setting = ItemAppSetting.getInstance();
+        endPing = newPing()
+                .setTimes(setting.getAfterPacketTotal()).setDelayMillis(setting.getAfterPingInterval())
                 .doPing(new PingEndListener(this, stateModel));
     }
+
+    /**
+     * Creates the model on this timer if it is missing and returns it.
+     */
+    private PingModel ensureModel() {
+        if (pingModel == null)
+            pingModel = new PingModel();
+        return pingModel;
+    }
+
+    /**
+     * A report is complete once the after phase has stored its data and the session id is known.
+     */
+    private boolean hasCompleteReport() {
+        return pingModel != null && pingModel.getAfter() != null && pingModel.getSessionId() != null;
+    }
+
+    /**
+     * A ping aimed at the configured address with the shared per-packet timeout; each phase adds
+     * its own packet count and spacing.
+     */
+    private static Ping newPing() {
+        return Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
+                .setTimeOutMillis(PING_TIMEOUT_MILLIS);
+    }
+
+    private static void cancel(Ping ping) {
+        if (ping != null)
+            ping.cancel();
+    }
 }
